Every scene that plays birdsong gets the same birds. For a given sky and season, the tweets come equally often and equally loud at the pond, in the valley and in the ambient mix, and the code that sets up a scene cannot change that. Let each scene choose how often its birds sing and how loud they are, relative to today's behaviour, including turning them off entirely. Refuse values that are negative, not a number or unreasonably large. Scenes that choose nothing must sound exactly as they do now.

BirdSound takes only a SoundContext, and everything about the tweets follows from that context or from fixed numbers. The loudness in playSound is a random value put through constants, and the gap factor that update() stores in lastVolume comes from sun and weather. AmbientSoundController, PondSoundManager and ValleySoundController each construct their own BirdSound from a context alone and then call update(). None of them can ask for a sparse, distant bird or a busy one, although each already holds its own instance where such a choice could live.

I want two independent settings, because how often birds sing and how loud they are mean different things to a listener. They become the properties tweetRate and tweetLoudness, both 1 by default. I prefer properties to constructor parameters because a scene may want to change its birds while it runs, and the existing constructor calls stay as they are. I also keep them out of SoundContext: it describes the conditions of the place and is probably shared with other sounds, whereas these settings concern only the birds.

The name lastVolume is misleading here, because the value scales the gap between tweets and not their loudness. A higher rate must therefore make it smaller, so update() divides the factor by tweetRate. The existing comment gives a handy example: a random 0.5 with a factor of 2 gives a gap of 5000. With tweetRate at 2, the same conditions store a factor of 1, and the same random value gives 2500. With tweetRate at 0.5, the factor is 4 and the gap is 10000.

Doing the division before the comparison with lastVolume matters. A changed tweetRate then produces a different factor, so the next update() gets past the early return and replaces the pending chain, just as it does when the weather changes. The setter itself does not reschedule anything. Scheduling needs a non-null scheduler in the context, and a scene may well configure its birds before that is ready. The cost is that a new rate waits for the next update(), so the property's comment says so.

Loudness is simpler, since it only multiplies the volume passed to pool.play. For a random value of 0.5 the volume is 0.14 today; with tweetLoudness at 0.5 it becomes 0.07. It is read when a clip is played, so a change is heard from the next tweet even without update(). The multiplication comes last, and both multiplying and dividing by 1 leave a Float unchanged, so the defaults give exactly the present values.

Zero needs separate handling. Dividing by a tweetRate of 0 would give an infinite factor and an absurd delay, while a tweetLoudness of 0 would keep scheduling clips that nobody can hear. In both cases update() sets the factor to NaN, which already means silent, so the pending task is cancelled and no chain is started. Returning to a positive value and calling update() brings the birds back if the conditions allow it. When sun, weather or season has already made the factor NaN, the division leaves it NaN, so no rate can make birds sing in winter.

The upper limit is 4 for both settings. The largest volume today is 0.6 times 0.4, or 0.24, so four times that is 0.96 and stays below 1. For the rate, a limit keeps a careless huge value from shrinking every gap to almost nothing and flooding the pool. The range check also rejects negative numbers and NaN, because NaN fails both comparisons. I throw instead of clamping, since such a value is a mistake in the scene's setup.

A test should pin down that untouched settings give the same factor and volume as before for fixed random values. It should also check that doubling tweetRate halves the gap after update(), that setting either property to 0 cancels the pending task on the next update(), and that -1, NaN and 5 are refused while 0 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Plays bird tweets at random gaps, with a rate and an on/off state taken from sun elevation and
- * weather in SoundContext. update() works out a volume factor and acts only when it changes: it
+ * weather in SoundContext, and from the scene's own tweetRate and tweetLoudness. update() works
+ * out a volume factor and acts only when it changes: it
  * cancels the pending task and, if the factor is a number, starts a new chain. Each BirdSoundTask
  * plays its clip through the shared pool and then schedules the next one, so a chain keeps one
  * pending task, which currentTask tracks for cancelling. soundContext.scheduler must be non-null
@@ -16,6 +17,31 @@
 
 class BirdSound(soundContext: SoundContext) : SoundBase(soundContext) {
     /**
+     * How often the birds of this scene sing, relative to the usual rate: 2 halves the gaps, 0.5
+     * doubles them and 0 silences the birds. A new value takes effect at the next update().
+     */
+    var tweetRate = 1.0f
+        set(value) {
+            require(value in 0.0f..MAX_TWEET_SETTING) {
+                "tweetRate must be between 0 and $MAX_TWEET_SETTING, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How loud the birds of this scene are, relative to the usual volume. A new value is heard from
+     * the next tweet on. 0 silences the birds, and the next update() then stops the chain. Leaving
+     * 0 again also needs an update().
+     */
+    var tweetLoudness = 1.0f
+        set(value) {
+            require(value in 0.0f..MAX_TWEET_SETTING) {
+                "tweetLoudness must be between 0 and $MAX_TWEET_SETTING, was $value"
+            }
+            field = value
+        }
+
+    /**
      * NaN means silent. Otherwise it scales the usual gap: a random 0.5 with lastVolume 2 gives
      * 0.5*5000*2 = 5000.
      */
@@ -25,8 +51,9 @@
     private fun playSound(name: String, volumeParam: Int) {
         val path = "yolib/$name"
         val pan = RandomUtils.nextFloat(-1.0f, 1.0f)
-        // With a random value of 0.5, volume is (0.25+0.1)*0.4 = 0.14.
-        val volume = (0.5f * RandomSource.nextFloat() + 0.1f) * 0.2f * 2.0f
+        // With a random value of 0.5, volume is (0.25+0.1)*0.4 = 0.14 before tweetLoudness scales
+        // it.
+        val volume = (0.5f * RandomSource.nextFloat() + 0.1f) * 0.2f * 2.0f * tweetLoudness
         pool.play(path, volume, pan, volumeParam)
     }
 
@@ -84,6 +111,13 @@
         if (volume.isNaN() || soundContext.season == "winter" || soundContext.season == "naked") {
             volume = Float.NaN
         }
+        // volume scales the gaps, so a higher tweetRate has to make it smaller. With either setting
+        // at 0 there is no chain at all, rather than an endless gap or clips that nobody hears.
+        if (tweetRate == 0.0f || tweetLoudness == 0.0f) {
+            volume = Float.NaN
+        } else {
+            volume /= tweetRate
+        }
         // Both values are Float, so NaN never equals NaN. While silent, this check never returns,
         // and the cancel below runs on every call.
         if (lastVolume == volume) return
@@ -106,6 +140,9 @@
     }
 
     companion object {
+        // Upper limit of tweetRate and tweetLoudness. The loudest tweet is then 0.6*0.4*4 = 0.96.
+        private const val MAX_TWEET_SETTING = 4.0f
+
         private val soundIndices = intArrayOf(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14)
     }
 }
